The photo picker row assumes that the camera and gallery always open and that a capture reported as successful really produced a picture. If a device has no app to handle the request, tapping either button throws out of the click handler. If a camera app reports success without saving anything, the row imports whatever an earlier capture left behind, so one person's photo can end up on another's record. In each of these cases the row should stay usable, keep the current photo, and show a short message in the app's three language variants. Normal captures, picks and cancellations should behave as they do today.

The row has two ways of getting a photo, and both trust the outside world more than they should. The camera button calls takePicture.launch(captureUri) straight from its click handler, and the gallery button does the same with pickGallery.launch. Starting another activity can fail: on a device with no camera app, or with one disabled by a device policy, the launch throws ActivityNotFoundException. Nothing around either call catches it, so the exception leaves the click handler and most likely takes the app down.

The second gap is quieter and worse. Every capture targets the same capture.jpg in the camera folder under cacheDir, and the present comment says each new photo overwrites the last one. That holds only if the camera app writes. The result callback looks at the success flag alone, so a camera app that reports true without saving anything leads directly to importPhoto with captureUri, which still points at the previous capture.

A concrete run shows it. Suppose capture.jpg holds 240,000 bytes from a photo taken for one customer, and the user then opens the row for another customer. The camera returns true but writes nothing. Under the present lines, success is true, importPhoto reads the old 240,000 bytes, and the first customer's face goes to onPicked for the second. With the new lines the old file is deleted before the camera opens, captureFile.length() is 0, and the row shows an error while onPicked is never called.

So the fix for the stale photo needs two halves that depend on each other. Deleting the file before the launch makes its presence afterwards mean something, and checking its length when the result arrives uses that meaning. Checking alone would be useless, because the leftover file has a perfectly good length. I compare length() > 0L because java.io.File returns 0 for a missing file as well as for an empty one, so one test covers both.

Where the deletion happens matters. Putting it inside remember looks tidy but is wrong: the system may kill the app while the camera is in front, and when the row is composed again remember runs afresh, possibly before the result is delivered. That would erase the very photo the user just took. Deleting in the click handler ties it to the start of a capture. The path is fixed, so a recreated row still looks at the same file.

I also considered a fresh file name for each capture, which would avoid leftovers too. It would need the name to survive recreation of the activity, and the cache folder would gather abandoned pictures. Clearing the file after a successful import is another option, but a leftover from an import that never finished would slip through. Keeping the single file and emptying the slot first is the smaller change, and the URI handed to the camera stays the same.

To check the file I need it as a value, so captureFile becomes its own remembered val and captureUri is built from it. The folder creation moves as well. Today mkdirs runs once, when the URI is first remembered, yet cacheDir can be cleared by the system while the row stays on screen, and then the camera would have nowhere to write. Creating the folder just before each launch closes that hole. getUriForFile works from the path, so the folder does not have to exist when the URI is built.

For the launches themselves I want one small private helper that runs the start action and reports a message if it throws. Asking the package manager beforehand whether anything handles the intent is the obvious alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, so a working camera could be reported as absent. Trying and handling the failure is accurate by construction. Both buttons need the same treatment, so a shared function is better than two copies.

The helper uses runCatching rather than a catch for one exception type. A launch can also be refused for other reasons, such as a SecurityException, and the user's situation is identical: the screen did not open. The block is synchronous, so there is no coroutine cancellation to swallow by accident. The cost is that a programming mistake in the launch would also appear as the friendly message, which I accept because the block does so little.

The messages should say what to do next. If the camera cannot open, the text points to the gallery, and if the gallery cannot open, it points to the camera. A capture that saved nothing asks the user to try again. All three go through t with the same three variants as the button labels. They land in the existing error state, and neither busy nor the photo id is touched, so the current thumbnail stays and both buttons remain enabled.

Cancelling stays silent. When success is false the callback still does nothing, because backing out of the camera is a choice and not a fault. One consequence deserves a comment: an earlier error is not cleared by opening the camera and backing out, it stays until another error replaces it or an import starts. The comment above the error text describes only the import half, so I extend it. The doc comment on the row should mention the reporting as well.

A test should pin down four camera outcomes: a launch that throws sets the camera message and does not call onPicked; true with no file sets the nothing-saved message; true with a non-empty file imports as before; false changes nothing. The most valuable case seeds capture.jpg with old bytes, taps the camera button, returns true without writing, and asserts that onPicked stays silent. For the gallery, a throwing launch should set its own message. It is also worth checking by hand that a normal capture still works after the cache is cleared with the row open.

@@ -451,6 +451,8 @@
 
 /**
  * "Add a photo" row: a thumbnail circle/rounded-square plus Take/Pick/Remove actions.
+ * A camera or gallery that cannot be opened, or a capture that saved nothing, is reported
+ * under the buttons. The current photo is kept and [onPicked] is not called.
  */
 @Composable
 fun PhotoPickerRow(
@@ -474,18 +476,21 @@
     ) { uri: android.net.Uri? ->
         if (uri != null) importPhoto(scope, { busy = it }, { error = it }, onPicked, uri)
     }
+    // The file the camera writes. Nothing is created or deleted here, because this block runs
+    // again if the activity is recreated while the camera is open, and the new photo may
+    // already be in place by then.
+    val captureFile = remember {
+        java.io.File(java.io.File(context.cacheDir, "camera"), "capture.jpg")
+    }
     // Camera capture writes to a FileProvider URI we created.
     val captureUri = remember {
-        // mkdirs makes sure the camera folder under cacheDir exists before a URI is built for a
-        // file inside it. The file itself need not exist yet, because the camera writes it.
-        val dir = java.io.File(context.cacheDir, "camera").apply { mkdirs() }
-        val f = java.io.File(dir, "capture.jpg")
         // remember with no key builds this URI once while the row stays composed, and every
-        // capture targets the same capture.jpg, so each new photo overwrites the last one.
+        // capture targets the same capture.jpg. The camera button deletes the last photo before
+        // each launch.
         // getUriForFile throws if the authority does not match a FileProvider declared for the
         // app.
         androidx.core.content.FileProvider.getUriForFile(
-            context, "com.torvotor.ujkhataapp.fileprovider", f,
+            context, "com.torvotor.ujkhataapp.fileprovider", captureFile,
         )
     }
     // TakePicture reports only success or failure. On false nothing is imported, and the shown
@@ -493,7 +498,19 @@
     val takePicture = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success: Boolean ->
-        if (success) importPhoto(scope, { busy = it }, { error = it }, onPicked, captureUri)
+        if (success) {
+            // A camera app can report success without saving anything. length() is 0 for a
+            // missing file as well as an empty one, so both end in the error.
+            if (captureFile.length() > 0L) {
+                importPhoto(scope, { busy = it }, { error = it }, onPicked, captureUri)
+            } else {
+                error = t(
+                    "The camera didn't save a photo. Try again.",
+                    "कैमरे ने फ़ोटो सेव नहीं की। फिर से कोशिश करें।",
+                    "Camera ne photo save nahi ki. Phir se koshish karein.",
+                )
+            }
+        }
     }
 
     // The same shape clips the thumbnail and draws its border, so both follow the circular flag.
@@ -534,7 +551,20 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Camera capture.
                 FilledTonalButton(
-                    onClick = { takePicture.launch(captureUri) }, enabled = !busy,
+                    onClick = {
+                        launchOrReport({ error = it }, t(
+                            "Couldn't open the camera. Use Gallery instead.",
+                            "कैमरा नहीं खुला। गैलरी से फ़ोटो चुनें।",
+                            "Camera nahi khula. Gallery se photo chunein.",
+                        )) {
+                            // The system may have cleared cacheDir, so the folder is made again.
+                            // Deleting the last capture keeps it from passing as the new one.
+                            captureFile.parentFile?.mkdirs()
+                            captureFile.delete()
+                            takePicture.launch(captureUri)
+                        }
+                    },
+                    enabled = !busy,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.filledTonalButtonColors(
                         containerColor = Brand50, contentColor = Brand700),
@@ -546,8 +576,14 @@
                 }
                 OutlinedButton(
                     onClick = {
-                        pickGallery.launch(androidx.activity.result.PickVisualMediaRequest(
-                            ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        launchOrReport({ error = it }, t(
+                            "Couldn't open the gallery. Use the camera instead.",
+                            "गैलरी नहीं खुली। कैमरे से फ़ोटो लें।",
+                            "Gallery nahi khuli. Camera se photo lein.",
+                        )) {
+                            pickGallery.launch(androidx.activity.result.PickVisualMediaRequest(
+                                ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        }
                     },
                     enabled = !busy, shape = RoundedCornerShape(12.dp),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
@@ -572,13 +608,25 @@
                         color = MaterialTheme.colorScheme.error)
                 }
             }
-            // An error stays visible until the next import starts, because importPhoto clears it
-            // only at that point.
+            // An error stays visible until a newer one replaces it or the next import starts and
+            // clears it. Opening the camera or gallery and backing out leaves it in place.
             error?.let {
                 Text(it, color = UnpaidRed, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
+}
+
+/** Run [start] to open the camera or gallery, and report [message] if it cannot be opened. */
+private fun launchOrReport(
+    setError: (String?) -> Unit,
+    message: String,
+    start: () -> Unit,
+) {
+    // A launch throws at once when no app handles the request or the system refuses it. No result
+    // is delivered in that case, so the user has to be told from here.
+    runCatching { start() }
+        .onFailure { setError(message) }
 }
 
 /** Import [uri] via [PhotoStore] and report the new id (or a friendly error). */
